The full-battery alert service polls the battery on a timer whose gap runs from 10 seconds up to 10 minutes. It wakes up repeatedly while it waits, and it ignores whether the charger is still connected. Because of that it can tell the user to unplug a phone that is already unplugged. If the first read finds no battery broadcast, it computes a meaningless percentage, throws, and never checks again. The alert should follow the battery's own change broadcasts and fire only while the device is on a charger. A stale alert should clear when the charger is pulled, and the next charging session should alert again.

Today the service is a Runnable posted on a Handler. onCreate posts the first check one second after creation. Each run reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, computes batteryPercent and picks the next delay from a chain of nested negated comparisons. Below 70 percent it waits 600000 ms. From 70 to under 80 it waits 300000 ms, and from 80 to under 95 it waits 150000 ms. At 95 or more it repeats every 10 seconds until the reading is exactly 100 or EXTRA_STATUS equals BATTERY_STATUS_FULL. Then it shows the notification and stops posting itself. The whole body sits in a try whose catch only prints the stack trace, so any exception ends polling for good.

The timer itself is the first weakness. The system already broadcasts ACTION_BATTERY_CHANGED whenever the level, status or plug state changes. The delay ladder is a hand-made approximation of that signal. It costs a wakeup every 10 seconds near the top of the charge, and it can still be late. A device that sits at 94 percent waits 150000 ms before the next look. After that it needs another 10-second tick before the alert appears.

The second weakness is the empty first read. batteryLevel and batteryScale are plain int fields that start at 0. If the sticky intent comes back null on the first run, the fields keep those zeros, and batteryPercent becomes 0 / 0f * 100, which is NaN. Every comparison with NaN is false, so each negated test is true and control falls to the innermost branch. There the assert does nothing, because assertions are off on the device. batteryStatusIntent.getIntExtra on the null intent then throws a NullPointerException. The catch swallows it, no postDelayed is reached, and the service runs on with no check scheduled and no alert ever coming.

The third weakness is that nothing looks at EXTRA_PLUGGED. The message says the battery is full and the user should unplug the charger. The run posts it whenever the level is 100 or the status is full, whether or not a charger is connected. If the phone is pulled off the charger at 100 percent and a check lands before the service is stopped, the user is told to unplug a charger that is not there. The receiver that starts this service probably also stops it on disconnect, and onDestroy cancels id 22. Still, the service should not depend on that timing to avoid a wrong message.

I want the service to react to the broadcasts directly. In onCreate I register an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, using the four-argument registerReceiver with the existing handler as scheduler. onReceive then runs on the thread that created the service, as the old runs did, and the Handler field keeps a purpose. Registering a receiver for a sticky action delivers the current sticky broadcast to it straight away. That replaces the one-second first check, so onCreate no longer posts the Runnable. onDestroy unregisters the receiver before anything else is torn down, so no broadcast can arrive after the notification has been cancelled.

All the decision logic moves into one private method that takes the intent, whether it came from a broadcast or from the sticky read. It skips a null intent. It reads level and scale with -1 defaults and ignores the broadcast when the level is negative or the scale is not positive. Only a usable reading updates batteryLevel, batteryScale and batteryPercent, so the NaN case cannot happen. The field comment about keeping earlier values has to change to say this. The intent itself goes into batteryStatusIntent so the field still holds the latest broadcast.

The plug check comes next. An EXTRA_PLUGGED of 0 means the device runs on battery. In that case the method cancels the notification if one was decided for this session and clears the session flag, then returns without any full test. A missing extra gives -1, which I treat as plugged. That way a broadcast without the extra behaves as the old code did rather than suppressing the alert. The full test keeps its exact condition: batteryPercent equal to 100, or a status of BATTERY_STATUS_FULL.

The old code got "once" for free by ceasing to poll. With a receiver, broadcasts keep coming after the battery is full, often one per temperature or voltage change. So I keep a boolean field that is set once the alert has been decided and cleared only when the charger is pulled. I set it even when showFullBatteryNotification posts nothing because the preference is off. That matches today's behaviour, where the check at full ends polling either way. It also keeps the preference from being read on every broadcast after full. The difference is that unplugging and replugging within the same service lifetime now arms the alert again, which the old code could never do.

I considered keeping the timer and only patching the zero scale and the plug state inside run. That leaves the wakeups and the lateness, and it keeps the fragile rule that a single exception ends the feature. I also considered a separate receiver class declared in the manifest. That would spread the behaviour across files, and ACTION_BATTERY_CHANGED cannot be received by a manifest receiver anyway. Registration in the running service is the natural home.

The service still implements Runnable, and run stays public. Removing the interface could break anything that treats the service as a Runnable, and removing code for looking unused is not my call. run becomes an on-demand recheck. It reads the sticky intent through the same null-receiver call as before and hands it to the shared method. handler.removeCallbacks(this) stays in onDestroy so that any run still queued on the handler cannot post the alert after stop. The try and catch now live in the shared method. An exception on one broadcast is printed, and the next broadcast is still handled, instead of silencing the service.

Two examples make the difference concrete. Take a first delivery with no usable level, which today gives scale 0. The old lines compute NaN, throw in the innermost branch and stop for good. The new lines skip that broadcast and evaluate the next one normally. Now take a broadcast with level 100, scale 100 and EXTRA_PLUGGED 0. The old lines, on a run that lands then, post "battery is full, please unplug the charger". The new lines post nothing, and they cancel an alert already shown for this session. With the same level and EXTRA_PLUGGED set to AC, the new lines post the alert on that broadcast and ignore later ones until an unplug.

The id 22 now appears in two helpers, the notify call and the new cancel helper, which onDestroy and the unplug path share. A private constant with the value 22 keeps them from drifting apart, and no caller depends on it. The header comment needs rewriting, because it describes polling with shrinking delays. The comment on the notify call should point at the shared cancel, and the handler field comment should describe broadcasts instead of checks.

A test should pin down a few behaviours. Delivering a plugged broadcast at level 100 of scale 100, with the preference on, posts id 22 exactly once, even across several further identical broadcasts. Delivering a status of BATTERY_STATUS_FULL at level 99 also posts it. An unplugged broadcast at 100 posts nothing and cancels a previous alert. A plugged broadcast after that posts again. A broadcast with scale 0 or a missing level changes nothing. Destroying the service must unregister the receiver and cancel id 22. The existing check that the stop intent targets this class is untouched, because the class name stays the same.

@@ -1,10 +1,11 @@
 /*
- * Polls the battery while the device charges and posts a single full-battery notification once the
- * charge reads 100 percent or the system reports a full status. Once the service is started,
- * onCreate schedules the first check on a Handler. Each run reads the sticky battery broadcast,
- * works out the percentage, and then does one of two things: it re-posts itself with a delay that
- * shrinks as the charge climbs, or it shows the notification and stops polling. The notification
- * is posted and cancelled under the same id, 22, so onDestroy removes whatever a check has shown.
+ * Watches the battery while the device charges and posts a single full-battery notification once the
+ * charge reads 100 percent or the system reports a full status. onCreate registers a receiver for
+ * ACTION_BATTERY_CHANGED on the service's Handler, so every level, status or plug change is checked
+ * as the system broadcasts it instead of on a fixed delay. The alert is decided once per charging
+ * session: when the charger is pulled the stale alert is cancelled and the next plug-in arms it
+ * again. The notification is posted and cancelled under the same id, 22, so onDestroy removes
+ * whatever has been shown.
  */
 package com.zenneria.internetdatausage.Services;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,8 +31,8 @@
 public class ChargingFullService extends Service implements Runnable {
 
     /**
-     * Bound to the thread that creates the service, so each check runs on that thread, and one
-     * queue serves both posting and removing.
+     * Bound to the thread that creates the service, so battery broadcasts are handled on that
+     * thread, and one queue serves both posting and removing a check.
      */
     private Handler handler = new Handler();
     private IntentFilter batteryFilter;
@@ -40,9 +42,23 @@
     private Notification.Builder notificationBuilder;
     NotificationHelper notificationHelper;
 
+    private static final int FULL_NOTIFICATION_ID = 22;
+
     /**
-     * These hold the last values read from the battery broadcast. They keep their earlier values
-     * when the sticky intent comes back null.
+     * Receives every ACTION_BATTERY_CHANGED broadcast, starting with the sticky one delivered at
+     * registration.
+     */
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * True once the alert has been decided for the current charging session; cleared when the
+     * charger is unplugged.
+     */
+    private boolean fullAlertHandled;
+
+    /**
+     * These hold the last usable values read from the battery broadcast. A broadcast without a
+     * valid level or scale leaves them unchanged.
      */
     int batteryLevel, batteryScale;
     float batteryPercent;
@@ -78,9 +94,9 @@
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // This id must match the cancel in onDestroy, and a second notify with it replaces
-                // the shown alert.
-                notificationManager.notify(22, notification);
+                // This id must match cancelFullBatteryNotification, and a second notify with it
+                // replaces the shown alert.
+                notificationManager.notify(FULL_NOTIFICATION_ID, notification);
             }
         }
     }
@@ -93,69 +109,86 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first check runs one second after creation, and run schedules every later check
-        // itself.
-        handler.postDelayed(this, 1000);
+        batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBatteryIntent(intent);
+            }
+        };
+        // Registering delivers the current sticky broadcast at once, so no separate first check is
+        // needed; later broadcasts arrive on handler's thread as the battery changes.
+        registerReceiver(batteryReceiver, batteryFilter, null, handler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending check keeps a queued run from posting the alert after the service
-        // has stopped.
+        // Unregistering stops further broadcasts, and removing any queued run keeps it from
+        // posting the alert after the service has stopped.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         handler.removeCallbacks(this);
+        cancelFullBatteryNotification();
+    }
+
+    private void cancelFullBatteryNotification() {
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nMgr != null) {
-            nMgr.cancel(22);
+            nMgr.cancel(FULL_NOTIFICATION_ID);
         }
     }
 
+    /**
+     * Checks the current sticky battery broadcast once. The receiver registered in onCreate covers
+     * every later change, so this only serves an immediate re-check.
+     */
     @Override
     public void run() {
+        // A null receiver registers nothing and just returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, so this is a one-off read.
+        handleBatteryIntent(getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void handleBatteryIntent(Intent intent) {
         try {
+            if (intent == null) {
+                return;
+            }
+            batteryStatusIntent = intent;
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A broadcast without a usable level or scale is skipped rather than turned into a
+            // NaN or negative percentage.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            batteryLevel = level;
+            batteryScale = scale;
+            batteryPercent = (batteryLevel / (float) batteryScale) * 100;
 
-            batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing and just returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, so this is a one-off read per check.
-            batteryStatusIntent = getApplicationContext().registerReceiver(null, batteryFilter);
-
-            if (batteryStatusIntent != null) {
-                batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                batteryScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // EXTRA_PLUGGED is 0 on battery power. Off the charger the "please unplug" alert is
+            // stale, so it is removed and the next charging session may alert again.
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+                if (fullAlertHandled) {
+                    cancelFullBatteryNotification();
+                    fullAlertHandled = false;
+                }
+                return;
             }
 
-            // Check more often the closer the battery gets to full
-            batteryPercent = (batteryLevel / (float) batteryScale) * 100;
-            // For example, level 76 on scale 100 gives 76.0, which fails the 80 test and waits
-            // 300000 ms. Below 70 the wait is 600000 ms, from 80 to under 95 it is 150000 ms, and
-            // at 95 or more the check repeats every 10 seconds.
-            if (!(batteryPercent < 70)) {
-                if (!(batteryPercent < 80)) {
-                    if (!(batteryPercent < 95)) {
-                        assert batteryStatusIntent != null;
-                        // Either a 100 percent reading or a BATTERY_STATUS_FULL status counts as
-                        // full.
-                        if (!(batteryPercent == 100) && !(batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL)) {
-                            handler.postDelayed(this, 10000);
-                        } else {
-                            showFullBatteryNotification();
-                            // No new check is posted here, so polling ends after one alert while
-                            // the service keeps running until stopped.
-                            handler.removeCallbacks(this);
-                        }
-
-                    } else {
-                        handler.postDelayed(this, 150000);
-                    }
-                } else {
-                    handler.postDelayed(this, 300000);
-                }
-            } else {
-                handler.postDelayed(this, 600000);
+            if (fullAlertHandled) {
+                return;
+            }
+            // Either a 100 percent reading or a BATTERY_STATUS_FULL status counts as full.
+            if (batteryPercent == 100 || intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
+                showFullBatteryNotification();
+                fullAlertHandled = true;
             }
         } catch (Exception e2) {
-            // An exception skips every postDelayed above, so no further check is scheduled after
-            // it.
+            // A failure on one broadcast is printed; the receiver still handles the next one.
             e2.printStackTrace();
         }
     }
